The server's change notifications are unreliable. Changing a server's description tells no listener, although renaming it does, so a project that watches its servers misses description edits. Removing a parameter that is not on the server still announces a change. If the same parameter object was added twice, removing one copy makes the server stop listening to it, so edits to the copy that remains are no longer passed on. Listeners should hear about every real change to the server and its parameters, and only about real changes.

Today the server has two setters that behave differently. `setServerName` calls `mutationManager.informListenersOfMutation(null)`, but `setServerDescription` only assigns the field. The project registers itself as a mutation listener on each server, so a changed description probably never reaches it. The description is written out alongside the name when the project is saved, so it is as much part of the server's state as the name. The fix is to give `setServerDescription` the same null-descriptor notification that `setServerName` has.

`removeParameter` has two weaknesses. It calls `informListenersOfMutation(null)` whether or not `parameterList.remove(param)` removed anything, and its own comment says so. A caller that removes a parameter the server never held still causes a change event, which probably marks the project as modified for nothing. The notification belongs inside the successful branch.

The second weakness concerns the listener bookkeeping. `addParameter` calls `param.addMutationListener(this)` on every add, and `removeParameter` calls `param.removeMutationListener(this)` on every successful remove. Suppose the same instance p is added twice and then removed once. The list still holds p, but the server has just detached itself from p. Later edits to p call no `hasMutated` on the server, and nothing reaches the server's own listeners. Going the other way, two adds register the server twice with p. Unless the manager removes duplicates, which still needs checking, a single change to p is probably forwarded twice.

I want one rule that holds in both directions. The server listens to a parameter instance exactly once for as long as at least one copy of that instance is in the list. To do this I add a small private helper that checks the list for the instance by reference with `==`. `addParameter` asks it before adding and registers the listener only when the instance is new. `removeParameter` asks it after a successful remove and detaches only when no copy of that instance remains. I use identity rather than `contains`, because the listener is attached to one object. An equal but different object left in the list says nothing about whether `param` itself still needs the server listening to it.

I keep `parameterList.remove(param)` as the removal itself. Changing it to an identity search would change which element gets removed for callers that pass an equal copy, and that is not part of this fix. `removeParametersByName` always passes an element taken from the list, and the loop's index logic does not depend on the notification, so its behaviour and its comment stay correct. Each real removal there still notifies once. `addParameter` still notifies on every call, including a repeated instance, because the list really grows. The comment in `cloneHelper` says only `setServerName` and each `addParameter` call fire on the target. It has to mention the description setter as well, since a clone now produces one more notification.

Two examples. First, add p, add p, remove p, then p mutates. Under the present lines the server detaches from p on the remove, so the mutation is lost even though `getParameterCount()` returns 1. Under the new lines the helper still finds p after the remove, the server stays attached, and `hasMutated` forwards the descriptor once. Second, call `removeParameter(q)` on a server that never held q. Today the listeners are told about a change. Afterwards the list is unchanged and no event is sent.

Callers will notice three things. `setServerDescription` now fires an event. `removeParameter` with an absent parameter no longer fires one. A parameter added twice keeps being forwarded until its last copy is gone. A test should pin down each of these with a counting listener. It should also check that the server receives exactly one `hasMutated` per change of a parameter added twice. Finally, it should check that after both copies are removed, a change to the parameter reaches no one.

@@ -80,6 +80,8 @@
 	 */
 	public void setServerDescription(String description) {
 		serverDescription = description;
+		// Like the name, a new description is announced with a null descriptor.
+		mutationManager.informListenersOfMutation(null);
 	}
 	
 	/**
@@ -88,10 +90,13 @@
 	 * @param param  The new parameter to add
 	 */
 	public void addParameter(ProjectParameter param) {
+		// The server listens to each parameter instance once, even if that instance is added
+		// several times, so a change in a parameter is forwarded to this server's own listeners
+		// through hasMutated exactly once.
+		boolean alreadyListening = containsInstance(param);
 		parameterList.add(param);
-		// The server listens to each added parameter, so a change in a parameter is forwarded to
-		// this server's own listeners through hasMutated.
-		param.addMutationListener(this);
+		if (!alreadyListening)
+			param.addMutationListener(this);
 		mutationManager.informListenersOfMutation(null);
 	}
 
@@ -101,11 +106,29 @@
 	 * @param param		The parameter to remove.
 	 */
 	public void removeParameter(ProjectParameter param) {
-		// ArrayList.remove removes only the first element equal to param. Listeners are notified
-		// even when nothing was removed.
-		if (parameterList.remove(param))
-			param.removeMutationListener(this);
-		mutationManager.informListenersOfMutation(null);
+		// ArrayList.remove removes only the first element equal to param. Listeners are only
+		// notified when something was actually removed, and the server keeps listening to param
+		// as long as the same instance is still in the list.
+		if (parameterList.remove(param)) {
+			if (!containsInstance(param))
+				param.removeMutationListener(this);
+			mutationManager.informListenersOfMutation(null);
+		}
+	}
+
+	/**
+	 * Tell whether the given parameter instance is in this server's parameter list.
+	 * Instances are compared by reference, since listeners are attached to instances.
+	 * 
+	 * @param param		The parameter instance to look for.
+	 * @return	true if the very same instance is in the list, false otherwise.
+	 */
+	private boolean containsInstance(ProjectParameter param) {
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (parameterList.get(i) == param)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,8 +183,8 @@
 	 * @return  The given ProjectServer, filled with a copy of our fields.
 	 */
 	protected ProjectServer cloneHelper(ProjectServer serv) {
-		// On the target server, setServerName fires its own mutation notification, and so does
-		// each addParameter call below.
+		// On the target server, setServerName and setServerDescription each fire their own
+		// mutation notification, and so does each addParameter call below.
 		serv.setServerName(this.getServerName());
 		serv.setServerDescription(this.getServerDescription());
 
